When two channel selections arrive close together on the video screen, the earlier scroll can still fire after the later one and move the pager to the wrong tab, even after a pause. The latest selection should win, and pausing should leave no scroll waiting.

scrollToChannel posts a delayed runnable and stores it in pendingScroll, overwriting whatever reference was there. The earlier runnable stays queued on the handler, but nothing points to it any more. onPause removes only what pendingScroll refers to, so an overwritten scroll can neither be replaced nor cancelled. The field's own comment admits as much.

The unequal delays turn this into a wrong result, not just a redundant jump. Say the pager is on position 0 and a selection asks for position 3: the pager has to change page, so the delay is 1000 ms. At 200 ms a second selection asks for position 0. The current item is still 0, so its delay is 150 ms and it runs at 350 ms. At 1000 ms the first runnable fires and moves the pager to 3, although the user last chose 0. If onPause comes at 500 ms, it removes only the second runnable, which has already run, and the first still fires. With the waiting scroll dropped before the next is posted, the runnable for 3 goes away at 200 ms, the pager stays on 0, and a pause at 500 ms finds nothing left to run.

I could clear the whole handler queue with removeCallbacksAndMessages(null), but the handler is a public field and may carry other work, so removing the one known runnable is safer. Equalising the delays would fix the order but would still leave an orphan for onPause to miss. The removal onPause does is exactly what scrollToChannel needs, so I share it between the two and leave the delays alone.

One consequence is intended: a superseded selection no longer scrolls to its video in its own tab, even where it used to run first. If pendingScroll refers to a runnable that has already run, removing it is harmless. A test should send two selections within the first delay and check that the pager rests on the second one's tab after more than 1000 ms. A second case should pause after both and check that the pager does not move.

@@ -76,8 +76,8 @@
     public String pendingChannelId = null;
     public Handler handler = new Handler();
     /**
-     * Only the most recently posted scroll is referenced, so onPause can cancel just that
-     * runnable.
+     * The most recently posted scroll. scrollToChannel drops it before posting another, so at
+     * most one scroll is waiting and onPause can cancel it.
      */
     public Runnable pendingScroll;
 
@@ -173,7 +173,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        //stop the pending runnable
+        cancelPendingScroll();
+    }
+
+    /**
+     * Removes the posted scroll from the handler if it has not run yet; otherwise has no visible
+     * effect.
+     */
+    public final void cancelPendingScroll() {
         if (pendingScroll != null) {
             handler.removeCallbacks(pendingScroll);
             pendingScroll = null;
@@ -298,13 +305,15 @@
     /**
      * Waits 150 ms if the pager is already on the target tab and 1000 ms if it must change page,
      * then jumps without animation. An empty video id skips the item scroll, and a tab with no
-     * cached fragment gets only the page change.
+     * cached fragment gets only the page change. A scroll that is still waiting is dropped first,
+     * whatever its delay, so the latest selection decides where the pager ends up.
      */
     public final void scrollToChannel(final int position, final String videoId) {
         int delay = 150;
         if (viewPager.getCurrentItem() != position) {
             delay = 1000;
         }
+        cancelPendingScroll();
         // Assigning pendingScroll inside the call lets onPause remove this runnable before it
         // runs.
         handler.postDelayed(pendingScroll = new Runnable() {
